The 我的团队 screen only refreshes its two member counts when the team list reports a full data change. If the list inserts or removes rows by range, for example when it appends a loaded page or drops a member, the counts go stale. They should always match the number of rows in the list.

In initEvents, the observer registered on the fragment's RecyclerView adapter overrides only onChanged. The comment above it says so: counts change on notifyDataSetChanged, but inserts or removals reported by range do not update them. RecyclerView.AdapterDataObserver has empty defaults for the range callbacks. So notifyItemRangeInserted, notifyItemInserted, notifyItemRangeRemoved and notifyItemRemoved all leave tvZhituiRenshu and tvTeamTotalRenshu showing an old number.

Take an adapter that shows 10 members and then appends a page of 5 with notifyItemRangeInserted(10, 5). Today both fields stay at "10". With range inserts handled, both show "15". If one member is then removed with notifyItemRemoved(3), today the fields keep the old value. With removals handled, they show "14".

The only callbacks that can change getItemCount are onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and onItemRangeChanged keep the row count, so I leave them on their defaults. The single-item notify calls reach the range callbacks with a count of 1, so they need no extra handling.

I could copy the three setText lines into each callback, but then the two fields could drift apart if someone edits one copy. Instead I move the writing into a small private helper that takes the count and writes it to both fields. All three callbacks call it with list.getAdapter().getItemCount(), read when the change happens, as before. The helper's comment carries the "12 rows show 12" example and says the count is read from the adapter at change time. The old "only onChanged is overridden" comment becomes false, so I replace it with one that names the three callbacks. The file header's description of full changes stays true.

A test should drive a fake adapter through notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved, and check after each that both TextViews hold the adapter's current count. It should also check that notifyItemMoved leaves them as they were. Whether MyTeamFragment really uses range notifications is probably worth checking, but handling them costs nothing when it does not.

@@ -109,15 +109,21 @@
                 // already set when onViewCreated returns.
                 final RecyclerView list = (RecyclerView) v.findViewById(R.id.recycler_view);
                 list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    // Only onChanged is overridden, so counts change on notifyDataSetChanged;
-                    // inserts or removals reported by range don't update them.
+                    // Full changes and range inserts or removals (a page appended, a member
+                    // dropped) all update the counts; moves and item changes keep the row count.
                     @Override
                     public void onChanged() {
-                        // Read from the adapter at change time; 12 rows make both fields show
-                        // "12".
-                        String count = String.valueOf(list.getAdapter().getItemCount());
-                        tvZhituiRenshu.setText(count);
-                        tvTeamTotalRenshu.setText(count);
+                        showTeamCount(list.getAdapter().getItemCount());
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        showTeamCount(list.getAdapter().getItemCount());
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        showTeamCount(list.getAdapter().getItemCount());
                     }
                 });
             }
@@ -137,4 +143,14 @@
                 break;
         }
     }
+
+    /**
+     * Writes the row count, read from the adapter at change time, into both count fields; 12 rows
+     * make both fields show "12".
+     */
+    private void showTeamCount(int count) {
+        String text = String.valueOf(count);
+        tvZhituiRenshu.setText(text);
+        tvTeamTotalRenshu.setText(text);
+    }
 }
